Storing a chat message that arrives without an event id reports database failures unreliably. An exception during the write escapes from `e()`, while the branch for messages with an event id logs the failure and returns -1. If ending the transaction fails, the row id is still returned as though the message were saved. A failed read-back of the event id also throws out of `e()`.

Database failures on this path should be logged and never reported as a stored row, and a failed read-back should only skip the follow-up update. The log should show which kind of save failed.

The KDoc on `e()` promises the stored row id, or -1 when nothing was written or the lookup branch failed. That last condition is telling: only the branch that looks a message up by its event id turns an exception into -1. The branch for a message without an event id opens the database, begins a transaction, calls `dbUtilities.b` and marks the transaction successful, with a `finally` but no `catch`. Any exception there leaves `e()` directly, so one method has two failure contracts, depending on whether the incoming message had an id.

The second problem is quieter and, I think, worse. When `database.endTransaction()` throws, the handler logs "Error while ending transaction: " and does nothing else, so `rowId` keeps the value that `dbUtilities.b` returned. But ending the transaction is the step that commits it. If that step fails, I cannot claim that the row is stored, so the safe answer is the -1 that already means no row was written.

Take an event with dialog `"d1"` and server sequence 7, where `dbUtilities.b` returns 42 and `endTransaction()` then throws. Today the error is logged and the next line logs `rowId = 42` for a row that was probably rolled back. With the new handling `rowId` is reset in that same handler, and the line logs `rowId = -1`. If instead `dbUtilities.b` throws an `SQLiteFullException` for the same event, the exception escapes `e()` today. Afterwards it is logged under `ERR_00000088` and `rowId` is -1.

I could add a `catch` to the existing `try` and stop there, but `writableDatabase` sits before that `try`, and opening the database can fail too. `beginTransaction()` also sits inside it, so a failure to begin leads to an `endTransaction()` call with no transaction open, which produces a second, misleading log entry. I prefer an outer `try` that covers opening, beginning and writing, with an inner `try`/`finally` that starts only once the transaction has begun. The outer handler sets `rowId` to -1 explicitly, because `setTransactionSuccessful()` could throw after `rowId` has already been assigned.

Returning -1 from more places makes the read-back of the event id matter more, since it most likely runs when no row id was obtained. It queries `messages` by `dialogId` and `serverSequence`, and an exception from the query or the cursor currently leaves `e()`. If the database could not be opened for the write, this read may well fail too, and the exception I had just contained would escape a few lines later. So the read-back gets its own handler, which logs the error and yields null. The `TextUtils.isEmpty(eventId)` check below then skips `k0`, exactly as it does for a missing row. Moving the query inside the `try` lets `?.use` replace the manual null check and `close()`, while a null cursor still gives null.

Both save paths will now log the same error code under the same tag. The existing text is just "addMessage", which would not say which path failed. I keep that prefix in both messages and add whether the event id was present. The code, the tag and the attached exception stay as they are for the existing log call.

The visible difference for a caller is that a database exception on the path without an event id becomes -1. Any caller that relies on catching that exception would need a look, though anyone handling the other branch already has to deal with -1. I limit the new handling to database work, so building the values and the arguments stays outside it. I catch `Exception` rather than `Throwable`, as the neighbouring handlers do. The KDoc and the comment about the missing row need new wording to match.

Tests should use an event with an empty id and make `writableDatabase`, `dbUtilities.b` and `endTransaction()` throw in turn, expecting -1 each time. A failure in `beginTransaction()` should not lead to an `endTransaction()` call. A successful write that returns 42 must still give 42. With `notify` true and a failed write, a throwing read-back query should still give -1, with no call to `k0`.

@@ -51,8 +51,8 @@
         ) as List<Nothing>
 
     /**
-     * Returns the stored row id, or -1 when no row was written, the insert was ignored or the
-     * lookup branch failed.
+     * Returns the stored row id, or -1 when no row was written, the insert was ignored, the lookup
+     * branch failed, or the database write or its commit failed for a message without an event id.
      */
     override fun e(): Any? {
         val messages = source as AmsMessages
@@ -70,18 +70,25 @@
             // The order matches the placeholders: event.f fills dialogId and event.a fills
             // serverSequence.
             val args = arrayOf(event.f, event.a.toString())
-            val database = dbUtilities.b.writableDatabase
             try {
+                val database = dbUtilities.b.writableDatabase
                 database.beginTransaction()
-                LPLog.b("DBUtilities", "insertOrUpdate started")
-                rowId = dbUtilities.b(database, updateValues, values, "dialogId = ? AND serverSequence = ?", args)
-                database.setTransactionSuccessful()
-            } finally {
                 try {
-                    database.endTransaction()
-                } catch (ex: Exception) {
-                    LPLog.p("DBUtilities", "Error while ending transaction: ", ex)
+                    LPLog.b("DBUtilities", "insertOrUpdate started")
+                    rowId = dbUtilities.b(database, updateValues, values, "dialogId = ? AND serverSequence = ?", args)
+                    database.setTransactionSuccessful()
+                } finally {
+                    try {
+                        database.endTransaction()
+                    } catch (ex: Exception) {
+                        LPLog.p("DBUtilities", "Error while ending transaction: ", ex)
+                        // Without a completed commit the row cannot be reported as stored.
+                        rowId = -1L
+                    }
                 }
+            } catch (exception: Exception) {
+                LPLog.f("AmsMessages", ErrorCode.ERR_00000088, "addMessage: failed to store message without event id", exception)
+                rowId = -1L
             }
             LPLog.b("AmsMessages", "Insert or Update message: ${LPLog.l(event)} rowId = $rowId")
         } else {
@@ -122,7 +129,7 @@
                     }
                 }
             } catch (exception: Exception) {
-                LPLog.f("AmsMessages", ErrorCode.ERR_00000088, "addMessage", exception)
+                LPLog.f("AmsMessages", ErrorCode.ERR_00000088, "addMessage: failed to store message with event id", exception)
                 // Any exception in this branch is logged and becomes -1, which sends notification
                 // down the -1 path below.
                 rowId = -1L
@@ -137,15 +144,14 @@
                     LPLog.b("AmsMessages", "Updating message that originally didn't have event id. ")
                     // For a message that arrived without an id, the eventId is read back from the
                     // row that matches its dialogId and serverSequence instead of using the
-                    // generated one; a missing row gives null, and k0 is then skipped.
-                    val cursor = dbUtilities.e("SELECT eventId FROM messages WHERE dialogId =? AND serverSequence =? ", event.f, event.a)
-                    eventId = if (cursor != null) {
-                        try {
+                    // generated one; a missing row or a failed read gives null, and k0 is then
+                    // skipped.
+                    eventId = try {
+                        dbUtilities.e("SELECT eventId FROM messages WHERE dialogId =? AND serverSequence =? ", event.f, event.a)?.use { cursor ->
                             if (cursor.moveToFirst()) cursor.getString(cursor.getColumnIndex("eventId")) else null
-                        } finally {
-                            cursor.close()
                         }
-                    } else {
+                    } catch (exception: Exception) {
+                        LPLog.p("AmsMessages", "Error while reading back event id: ", exception)
                         null
                     }
                 }
